Gamepad input does not map one physical action to one game action. The broadside buttons fire on every key event for their code, so one press and its release fire twice. The sticks count as pressed whenever either axis is not exactly zero. A real stick resting near the centre seldom reads exactly zero, so a joystick can be pressed by resting noise and never let go. Pressing the button that releases the right joystick also leaves the right stick's gesture open. Each press should fire once, and each stick gesture should be a clean press, drag and release.

The listener handles two kinds of gamepad input. In onKeyEvent a switch on the raw key code calls the Activity3D buttons, magic icons, cannons and right joystick. In onMotionEvent each stick's two axes feed a two-state machine kept in activity.stickStates. Most key cases check event.getAction() == 0 before acting. Cases 102 and 103 do not. They only check the ship, the world and controlsLocked, so they call fireOfType on whatever action the event carries. A press followed by a release therefore calls fireOfType(CannonType.BOARD_R) twice. Unless fireOfType has a cooldown of its own, which I would not count on, that is two broadsides for one press.

The stick logic treats a stick as deflected when x1 != 0 || y1 != 0. It releases only when both axes are exactly zero. Analog sticks report small nonzero values at rest. With the old test, a left stick resting at x1 = 0.03, y1 = -0.02 moves from INACTIVE to ACTIVE and gets leftJoystick.accepts at the origin. From then on every motion event sends it a LeftStickTrail, and the release branch never runs because the axes never reach exactly zero. The player's on-screen joystick stays held by noise. The same holds for the right stick on axes 11 and 14.

For the sticks I want a dead zone, and I want it with hysteresis rather than one cutoff. With a single threshold, a stick hovering at the boundary would be pressed and released on alternate events. Each time it would restart at the origin with a fresh accepts(new PointerInfo(0, 0, 0, 0, 0)). So an inactive stick must pass a press threshold of 0.25 before it counts. An active stick stays deflected until it falls back inside a smaller release threshold of 0.15. I compare the squared length x * x + y * y against the squared threshold. The zone is then round, like the stick's travel, and needs no square root. A per-axis test would make the zone a square and let diagonals through later than straight pushes.

The state decides the threshold, so the helper that tests deflection takes the two values and whether the stick is currently active. The call site passes activity.stickStates.leftState == TouchState.ACTIVE. Once the test no longer means "some axis is nonzero", the old else if (x1 == 0 && y1 == 0) becomes wrong. The else branch must cover every reading that is not deflected, so it becomes a plain else. The switches inside both branches stay as they are. INACTIVE presses, ACTIVE drags with a LeftStickTrail or RightStickTrail, and ACTIVE releases with onSelect(null) and goes back to INACTIVE.

Take one left-stick sequence as an example. Under the new lines the resting reading 0.03, -0.02 gives a squared length of 0.0013, well below 0.0625, so nothing happens. A push to 0.6, 0 gives 0.36, which presses the joystick. Easing back to 0.2, 0 gives 0.04. That is below the press threshold but above 0.0225, so the stick still drags. At 0.1, 0.1 the value is 0.02, which releases it. Under the old lines the first reading alone pressed the joystick, and none of the later ones could release it.

For the buttons, the key codes are bare numbers, and the comments have to explain which icon each number picks. I am reworking the switch anyway, so I give the codes, the down action and the four axis indices named private constants with the same values. I keep the existing Russian comments marking button codes and sticks as they are. The constants are compile-time int values, so they still work as case labels. The numbers the controller sends do not change, so nothing outside the listener is affected. I keep these constants private and defined here rather than relying on constants the controller library may or may not offer under particular names.

Firing moves into one helper that takes the event and the CannonType. It returns early unless the action is the down action, then applies the same four conditions as before: playerShip not null, world neither stopped nor paused, and controls not locked. With it the two broadside cases each come down to one call. The fix for the double fire lives in one place instead of two copies that could drift apart.

The magic icon cases share the same shape. Check that the list is long enough, check for the down action, then cast and call accepts(null). The old guards, !isEmpty() together with size() > 1 or size() > 2, are exactly index < size() for indices 1 and 2. For index 0, !isEmpty() means the same as 0 < size(). So a helper that takes the index and checks index < activity.magicIcons.size() keeps the current behaviour for every list length. With two icons the third-icon code does nothing, as before.

The start button's behaviour is deliberately different: accepts on the down action and onSelect on anything else. That pairing is meaningful, so it stays. Only the literal 0 becomes the named down action. The select button keeps its missing null check, and its comment stays true.

Case 96 calls rightJoystick.onSelect(null), which releases the right joystick. It leaves stickStates.rightState as it was. If the right stick is held, its state is ACTIVE, and the next motion event sends a RightStickTrail drag to a joystick that has just been released. That breaks the press, drag, release order the class comment promises. After the release I set rightState to INACTIVE. If the stick is still held past the press threshold, the next reading presses the joystick afresh at the origin and then drags. If the stick is at rest, nothing happens. Callers would notice this, and I intend it.

The header comment has to change with the behaviour. It needs to say that buttons other than start act only on the press, and how the two thresholds decide a stick's press and release. The comments inside the cases move with the logic. The firing conditions are described on the helper. The icon-position comment names the first, second and third icons instead of raw codes. The left stick comment describes the thresholds in place of "either axis is nonzero". The right stick comment no longer names axes 11 and 14 but says it uses its own axes, which the named constants then show.

Nothing outside the class relies on anything but the package-private constructor. Activity3D builds the listener with new ControllerInputListener(this), and the two trail classes hold a reference to it. The constructor and the three ControllerListener methods keep their signatures. The trails still receive the raw MotionEvent, so whatever they read from it is unchanged. Inside the dead zone the joystick is released, so the trails never see those small values anyway.

Some edge cases need care. A reading exactly on a threshold, such as a squared length equal to 0.0625 while inactive, is not deflected, because the comparison is strict. That is harmless either way. A stick that goes from fully pushed to exactly zero in one event still releases, because zero is inside the release threshold. The two sticks keep separate states and separate thresholds checks, so one stick's noise cannot affect the other.

A test should pin down several things. A down event and then an up event for code 102 must call fireOfType(BOARD_R) exactly once, and the same must hold for 103 with BOARD_L. A locked or paused world must still block firing on the down event. Magic codes must do nothing when the list is too short. Left-stick readings of 0.03, -0.02 must leave leftState INACTIVE with no joystick call. A sequence of 0.6, 0.2, 0.1 must give one press, one drag and one release. Code 96 while the right stick is active must set rightState to INACTIVE, so the next deflected reading produces a press and not a drag.

@@ -1,8 +1,11 @@
 /*
  * Turns gamepad input into actions on Activity3D. Key events are matched by code: they press the
  * start or select buttons or a magic icon, fire the player's broadside cannons, or release the
- * right joystick. Stick motion drives the on-screen joysticks through a two-state machine held in
+ * right joystick. Every button except start acts only on its press, so one press gives one action.
+ * Stick motion drives the on-screen joysticks through a two-state machine held in
  * activity.stickStates, so each stick's press, drag and release reach its joystick in that order.
+ * A stick is pressed only once it is pushed past STICK_PRESS_THRESHOLD and released once it falls
+ * back within STICK_RELEASE_THRESHOLD, so noise near the centre neither holds nor flickers it.
  */
 package com.talbevan.piratesfight.client;
 
@@ -23,65 +26,49 @@
     public void onKeyEvent(KeyEvent event) {
         //Коды кнопок геймпада
         switch (event.getKeyCode()) {
-            case 108:
+            case KEY_START:
                 if (activity.startButton != null) {
-                    // On action 0 the start button gets accepts, and on any other action it gets
+                    // On a press the start button gets accepts, and on any other action it gets
                     // onSelect. A null start button is skipped.
-                    if (event.getAction() == 0) {
+                    if (event.getAction() == ACTION_DOWN) {
                         activity.startButton.accepts(null);
                     } else {
                         activity.startButton.onSelect(null);
                     }
                 }
                 break;
-            case 109:
-                if (event.getAction() == 0) {
+            case KEY_SELECT:
+                if (event.getAction() == ACTION_DOWN) {
                     // selectButton is read without a null check, so it must exist before
                     // controller input arrives.
                     activity.selectButton.accepts(null);
                 }
                 break;
-            case 102:
-                // Firing requires a player ship, a world that is neither stopped nor paused, and
-                // unlocked controls. This case fires BOARD_R and the next case fires BOARD_L.
-                if (activity.playerShip != null && !activity.world.isStopped()
-                        && !activity.world.isPaused() && !activity.controlsLocked) {
-                    activity.playerShip.fireOfType(CannonType.BOARD_R);
+            case KEY_BROADSIDE_RIGHT:
+                // Each press fires one broadside: BOARD_R here and BOARD_L in the next case.
+                fireBroadside(event, CannonType.BOARD_R);
+                break;
+            case KEY_BROADSIDE_LEFT:
+                fireBroadside(event, CannonType.BOARD_L);
+                break;
+            case KEY_MAGIC_SECOND:
+                // Icons are chosen by list position: this case uses the second icon, and the cases
+                // for the first and third icons follow. A missing icon is skipped.
+                pressMagicIcon(event, 1);
+                break;
+            case KEY_MAGIC_FIRST:
+                pressMagicIcon(event, 0);
+                break;
+            case KEY_RIGHT_JOYSTICK_RELEASE:
+                if (event.getAction() == ACTION_DOWN) {
+                    activity.rightJoystick.onSelect(null);
+                    // The release ends the right stick's gesture, so its next deflection presses
+                    // the joystick again instead of dragging one that is no longer held.
+                    activity.stickStates.rightState = TouchState.INACTIVE;
                 }
                 break;
-            case 103:
-                if (activity.playerShip != null && !activity.world.isStopped()
-                        && !activity.world.isPaused() && !activity.controlsLocked) {
-                    activity.playerShip.fireOfType(CannonType.BOARD_L);
-                }
-                break;
-            case 100:
-                // Icons are chosen by list position: this case uses the second icon, so at least
-                // two must exist. The cases for codes 99 and 97 use the first and third icons.
-                if (!activity.magicIcons.isEmpty() && activity.magicIcons.size() > 1) {
-                    if (event.getAction() == 0) {
-                        ((MagicIcon) activity.magicIcons.get(1)).accepts(null);
-                    }
-                }
-                break;
-            case 99:
-                if (!activity.magicIcons.isEmpty()) {
-                    if (event.getAction() == 0) {
-                        ((MagicIcon) activity.magicIcons.get(0)).accepts(null);
-                    }
-                }
-                break;
-            case 96:
-                if (event.getAction() == 0) {
-                    activity.rightJoystick.onSelect(null);
-                }
-                break;
-            case 97:
-                if (!activity.magicIcons.isEmpty() && activity.magicIcons.size() > 2) {
-                    if (event.getAction() == 0) {
-                        ((MagicIcon) activity.magicIcons.get(2)).accepts(null);
-                    }
-                }
+            case KEY_MAGIC_THIRD:
+                pressMagicIcon(event, 2);
                 break;
             default:
                 break;
@@ -91,16 +78,17 @@
     @Override
     public void onMotionEvent(MotionEvent event) {
         //Левый стик
-        float x1 = event.getAxisValue(0);
-        float y1 = event.getAxisValue(1);
+        float x1 = event.getAxisValue(AXIS_LEFT_X);
+        float y1 = event.getAxisValue(AXIS_LEFT_Y);
         //Правый стик
-        float x2 = event.getAxisValue(11);
-        float y2 = event.getAxisValue(14);
+        float x2 = event.getAxisValue(AXIS_RIGHT_X);
+        float y2 = event.getAxisValue(AXIS_RIGHT_Y);
 
-        // A stick counts as deflected when either of its axes is nonzero. The first deflected
-        // reading sets the state to ACTIVE and presses the joystick at the origin. Later readings
-        // pass the current position in a LeftStickTrail.
-        if (x1 != 0 || y1 != 0) {
+        // A stick counts as deflected when it lies outside the threshold for its current state:
+        // STICK_PRESS_THRESHOLD while inactive, the smaller STICK_RELEASE_THRESHOLD while active.
+        // The first deflected reading sets the state to ACTIVE and presses the joystick at the
+        // origin. Later readings pass the current position in a LeftStickTrail.
+        if (isDeflected(x1, y1, activity.stickStates.leftState == TouchState.ACTIVE)) {
             switch (activity.stickStates.leftState) {
                 case INACTIVE:
                     activity.stickStates.leftState = TouchState.ACTIVE;
@@ -110,7 +98,7 @@
                     activity.leftJoystick.acceptsAll(new LeftStickTrail(this, event));
                     break;
             }
-        } else if (x1 == 0 && y1 == 0) {
+        } else {
             switch (activity.stickStates.leftState) {
                 case ACTIVE:
                     activity.leftJoystick.onSelect(null);
@@ -119,8 +107,8 @@
             }
         }
 
-        // The right stick follows the same steps using axes 11 and 14 and RightStickTrail.
-        if (x2 != 0 || y2 != 0) {
+        // The right stick follows the same steps using its own axes and RightStickTrail.
+        if (isDeflected(x2, y2, activity.stickStates.rightState == TouchState.ACTIVE)) {
             switch (activity.stickStates.rightState) {
                 case INACTIVE:
                     activity.stickStates.rightState = TouchState.ACTIVE;
@@ -130,7 +118,7 @@
                     activity.rightJoystick.acceptsAll(new RightStickTrail(this, event));
                     break;
             }
-        } else if (x2 == 0 && y2 == 0) {
+        } else {
             switch (activity.stickStates.rightState) {
                 case ACTIVE:
                     activity.rightJoystick.onSelect(null);
@@ -143,5 +131,51 @@
     @Override
     public void onStateEvent(StateEvent event) {}
 
+    // Fires one broadside on a key press. Firing requires a player ship, a world that is neither
+    // stopped nor paused, and unlocked controls; the release of the key fires nothing.
+    private void fireBroadside(KeyEvent event, CannonType type) {
+        if (event.getAction() != ACTION_DOWN) {
+            return;
+        }
+        if (activity.playerShip != null && !activity.world.isStopped()
+                && !activity.world.isPaused() && !activity.controlsLocked) {
+            activity.playerShip.fireOfType(type);
+        }
+    }
+
+    // Presses the magic icon at the given list position on a key press, if that many icons exist.
+    private void pressMagicIcon(KeyEvent event, int index) {
+        if (event.getAction() == ACTION_DOWN && index < activity.magicIcons.size()) {
+            ((MagicIcon) activity.magicIcons.get(index)).accepts(null);
+        }
+    }
+
+    // Whether a stick at (x, y) is deflected. An active stick stays deflected until it falls back
+    // within the release threshold; an inactive one has to pass the larger press threshold.
+    private static boolean isDeflected(float x, float y, boolean active) {
+        float threshold = active ? STICK_RELEASE_THRESHOLD : STICK_PRESS_THRESHOLD;
+        return x * x + y * y > threshold * threshold;
+    }
+
+    private static final int ACTION_DOWN = 0;
+
+    //Коды кнопок геймпада
+    private static final int KEY_RIGHT_JOYSTICK_RELEASE = 96;
+    private static final int KEY_MAGIC_THIRD = 97;
+    private static final int KEY_MAGIC_FIRST = 99;
+    private static final int KEY_MAGIC_SECOND = 100;
+    private static final int KEY_BROADSIDE_RIGHT = 102;
+    private static final int KEY_BROADSIDE_LEFT = 103;
+    private static final int KEY_START = 108;
+    private static final int KEY_SELECT = 109;
+
+    private static final int AXIS_LEFT_X = 0;
+    private static final int AXIS_LEFT_Y = 1;
+    private static final int AXIS_RIGHT_X = 11;
+    private static final int AXIS_RIGHT_Y = 14;
+
+    private static final float STICK_PRESS_THRESHOLD = 0.25f;
+    private static final float STICK_RELEASE_THRESHOLD = 0.15f;
+
     private final Activity3D activity;
 }
